The base activity's fragment helpers take an `animate` flag that is meant to tell full-screen pages from panels, but the flag is ignored. Every page appears and disappears abruptly, exactly like a panel. Replacing a fragment has no way to ask for an animation at all.

Pages opened with the flag set should animate in, and animate back out when the back stack pops. There should be a sensible default, and subclasses should be able to choose other animations or turn them off. Panels, and every existing replace call, should look exactly as they do today.

Today `addFragment` builds a transaction that adds the fragment under its tag and optionally puts it on the back stack named by that tag. The `animate` parameter is never read. Its javadoc admits as much: pages are shown without an animation here. `replaceFragment` has no flag at all and always commits a plain replace onto the back stack. A caller that passes true for a full-screen page gets the same visual result as a caller that passes false for a panel. The distinction the signature promises does not exist at runtime. The subclass that hosts album, pager and "get more" screens probably passes true for some of those pages, and none of them animate.

The support `FragmentTransaction` already offers what is needed. `setCustomAnimations(enter, exit, popEnter, popExit)` attaches animations to the operations that follow it in the same transaction. The pop pair is replayed when that back-stack entry is popped. So the fix belongs in the two places where transactions are built. When a page is requested, the transaction gets custom animations before `add` or `replace` is called. The order matters, because animations set after the operation do not apply to it.

For the defaults I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. These always exist, so the base class does not depend on any app resource. A fade also suits both a page laid over a container and a page that replaces another. The four ids sit in fields annotated with `@AnimRes`, which needs the `AnimRes` import from the support annotations this file already uses for `@IdRes`. A protected `setPageAnimations` lets a subclass swap in its own slide animations, usually from `onCreate` before the first page is added. Passing 0 for any of the four leaves that step without an animation, because `setCustomAnimations` treats 0 as no animation. A subclass can therefore turn page animation off entirely.

I considered an overridable getter per animation instead of setter and fields. But a setter keeps the configuration in one call, and it can be changed at runtime if a flow wants a different transition. I also considered animating every transaction and dropping the flag. That would change how panels look, and the whole point of the flag is that they stay still. A small private helper, `applyPageAnimations`, applies the configured ids to a transaction, so the add path and the replace path cannot drift apart.

For replace, the existing three-argument `replaceFragment` keeps its exact behaviour by delegating to a new four-argument form with `animate` false. The new form creates the transaction and applies the page animations only when asked. It then does the same replace, addToBackStack by tag and commit as before. Every current replace call therefore compiles and behaves as it does now. The `addFragment` parameter doc needs correcting, since it would otherwise describe pages as unanimated.

Back handling in `onBackPressed` stays as it is. It still finds the top fragment by the last back-stack entry's name or the last visible fragment, and it still consults `canNavigateAway`. When it falls through to `super.onBackPressed()`, the pop uses the popEnter and popExit ids recorded with the entry. An animated page thus fades out on back without any extra code there.

Some edge cases matter. A page added with `addToBackStack` false still fades in, but there is no entry to pop, so removing it later through some other transaction animates only if that transaction sets animations itself. This is acceptable and matches how the framework works. Calling `setPageAnimations` after a page was committed does not affect that page's recorded pop animations, because they were captured when the transaction was built. The exit animation in an add transaction has nothing to act on, since nothing leaves. It only matters for replace.

Take `addFragment(R.id.container, AlbumFragment.newInstance(requestType), tag, true, true)` as an example. Today the album appears instantly, and back removes it instantly. With the new lines the transaction carries fade_in, fade_out, fade_in and fade_out, so the album fades in and fades out on back. `addFragment(R.id.container_sub, panel, tag, false, false)` builds a transaction with no custom animations both before and after, so nothing changes. `replaceFragment(R.id.container_sub, fragment, tag)` routes through the new form with false and produces the identical plain replace.

A test should check several things. With animate true, the committed transaction's back-stack entry produces the configured animations. With animate false, or through the three-argument replace, no custom animation is set. After `setPageAnimations(0, 0, 0, 0)`, pages show without animation again. A Robolectric check on the fragment manager state after commit would cover these.

@@ -1,6 +1,7 @@
 package com.lordavia.common.base;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -11,11 +12,33 @@
 
 /**
  * Sets getLayoutId() as the content view in onCreate and hosts fragments by tag; back-stack
- * entries are named by their fragment's tag.
+ * entries are named by their fragment's tag. Pages requested with animation fade in and out by
+ * default; subclasses may choose other animations with setPageAnimations.
  */
 public abstract class CoreActivity extends AppCompatActivity {
 
+    @AnimRes
+    private int pageEnterAnim = android.R.anim.fade_in;
+    @AnimRes
+    private int pageExitAnim = android.R.anim.fade_out;
+    @AnimRes
+    private int pagePopEnterAnim = android.R.anim.fade_in;
+    @AnimRes
+    private int pagePopExitAnim = android.R.anim.fade_out;
+
     protected abstract int getLayoutId();
+
+    /**
+     * Sets the animations used for pages added or replaced with animate set to true. Pass 0 for
+     * any of them to show that step without an animation.
+     */
+    protected void setPageAnimations(@AnimRes int enter, @AnimRes int exit,
+                                     @AnimRes int popEnter, @AnimRes int popExit) {
+        pageEnterAnim = enter;
+        pageExitAnim = exit;
+        pagePopEnterAnim = popEnter;
+        pagePopExitAnim = popExit;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +51,16 @@
     }
 
     /**
-     * @param animate true for full-screen pages, false for panels; pages are shown without an
-     *                animation here
+     * @param animate true for full-screen pages, false for panels; pages use the page
+     *                animations, panels are shown without an animation
      */
     public void addFragment(@IdRes int containerId, Fragment fragment, String tag,
                             boolean addToBackStack, boolean animate) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            applyPageAnimations(transaction);
+        }
+        transaction.add(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
@@ -42,10 +68,26 @@
     }
 
     public void replaceFragment(@IdRes int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag)
+        replaceFragment(containerId, fragment, tag, false);
+    }
+
+    /**
+     * @param animate true to use the page animations for this replacement and its pop
+     */
+    public void replaceFragment(@IdRes int containerId, Fragment fragment, String tag,
+                                boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            applyPageAnimations(transaction);
+        }
+        transaction.replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    private void applyPageAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(pageEnterAnim, pageExitAnim,
+                pagePopEnterAnim, pagePopExitAnim);
     }
 
     /**
